When a PFX file is loaded, the friendly-name and local-key-id attributes on each safe bag are checked for the right tag and then thrown away. Callers therefore cannot tell which private key belongs to which certificate, and they cannot show the names the file gives its entries. These attributes have oids "1.2.840.113549.1.9.20" (BMPString) and "1.2.840.113549.1.9.21" (OCTET STRING). The parsed values should be kept for every accepted bag, in file order. Callers should be able to read them and to find the bags that share a local key id.

The checks and error messages must stay as they are.

Today loadSafeBag reads the optional third child of a bag, the attribute SET. For each SEQUENCE inside it, the method takes the attribute oid and looks it up in oidMap. It checks only two indices. Values under index 18 must have tag 30 and values under index 19 must have tag 4. Anything else fails with "invalid attribute value id". Once a value passes, the `continue` moves on to the next value and the value is discarded. The comment above the block says so: no attribute is stored apart from the bag itself. The only record of the bag is the CacheSlotInfo of its oid and raw DER, appended to safeBags.

That is the gap. In a PKCS#12 file the key bag and its certificate bag are linked only through a shared local key id attribute. The human-readable label of an entry lives in the BMPString attribute. The parser already finds both values and validates their tags, then drops them. A caller holding getKeys() and getCertificates() has two unrelated collections and no way to pair them or name them. The only workaround is to parse the raw DER stored in safeBags again, and nothing exposes that.

I want the kept values to line up with the bags that were accepted. So I record them at the same point where safeBags gets its entry, after every check has passed. I add a list field that runs parallel to safeBags, initialise it in the no-argument constructor next to safeBags, and append one entry per accepted bag. A bag that throws part-way leaves both lists unchanged, as safeBags is today. The two then always have the same length and order, and the rebuild paths in getKeys and getCertificates, which walk safeBags, are untouched.

One option is to widen CacheSlotInfo so it carries the attributes. It is defined elsewhere and probably used by other code, and the rebuild paths depend on its getOid and getValue, so I leave it alone. Another option is to store attributes per key or per certificate object, next to privateKeys and certificates. But a DSA key can be dropped when no certificate supplies parameters, secret bags and the skipped oids at indices 15 and 17 have no object at all, and the rebuilds clear and refill those collections. A per-bag record keyed to safeBags order avoids all of that, so I add a small nested class. It holds the bag oid, the decoded name and a copy of the local key id bytes. Either attribute may be null when the bag has none.

For the per-value switch, I compute the attribute's oidMap index once per attribute, before looping over its values. The index depends only on oidToString2, which does not change inside the inner loop, so this gives the same branches as the current per-value lookup. The tag checks and the exception texts stay exactly as they are. After a value passes its check, I keep it only if nothing has been kept yet for that attribute. The first value found wins, and later values, including those from a repeated attribute SEQUENCE, are still validated but not stored. The format normally has one value per attribute, so this rule is simple and predictable without adding a new error.

For the name, I decode child7.getData() as UTF-16BE with the standard charset. The same DerValue getData call already supplies raw content bytes elsewhere in this method and for the MAC salt, so it probably returns the value bytes without tag and length here as well. That still has to hold for the BMPString case. For the local key id I keep the getData bytes as they are. The nested class clones them on construction and again in its getter, so neither a shared parser buffer nor a caller can change the stored id. This matches how KeyGenerator.setPassword and setSalt clone their input.

I also fix the comment above the attribute block, because "no attribute is stored apart from the bag itself" would become false. The comment now says the first value of each of the two checked attributes is kept with the bag, and other attributes still pass unchecked and are not kept. The comment before the final record grows to mention that a throw leaves both lists unchanged. The field gets a doc comment stating that it runs parallel to safeBags.

For the public surface I add three things. The first is a getter that returns a read-only view of all per-bag entries in file order, in the same spirit as getKeys, which returns ObjectArrayList.readOnly. The second is a lookup that returns the entries whose local key id equals a given array, compared with Arrays.equals. A null argument matches nothing and gets an empty list, and an entry with no id never matches. The third is a convenience method that returns the first non-null friendly name among those matches, or null. Callers need these names, so the task can mention the behaviour but does not invent names beyond what they would call.

Edge cases. A bag with no attribute SET gets an entry with both fields null, so list positions still match safeBags. A bag that has the attribute SEQUENCE but an empty value SET gets the same, because the inner loop never runs. An empty BMPString decodes to an empty string, not null, so it counts as a name. If a name carries a trailing zero character it is kept as decoded. I do not trim it, because stripping characters would be guessing at the producer's intent. A local key id that is an empty OCTET STRING is stored as an empty array, and only an empty array argument matches it.

Nothing else changes for existing callers. The constructors still set the password before calling loadPfx, the MAC is still checked before any bag is parsed, and getKeys and getCertificates return what they returned before. The only new imports come from the standard library: the charset constant and the ArrayList, Arrays, Collections and List types.

Here are two examples. Take a certificate bag whose attribute SET holds the name BMPString with content bytes 00 61 00 62 and the key-id OCTET STRING with content 01 02 03 04, plus an encrypted key bag with the same key id. Under the present lines both bags pass the tag checks, land in safeBags and in certificates and privateKeys, and the two values are lost. Under the new lines the attribute list has two entries, in file order. The certificate entry has name "ab" and id 01 02 03 04, and the key entry has a null name and the same id. The key-id lookup with new byte[] {1, 2, 3, 4} returns both, and the name lookup returns "ab".

Second example: a name attribute whose value has tag 12 instead of 30. Today this throws ArgumentException "invalid attribute value id" before the bag is recorded. It still throws the same exception at the same point, so neither list gains an entry for that bag, and the load fails as it does now.

A test should build a small unencrypted PFX, with the data oid and no MAC, holding a key bag and a certificate bag that share a local key id, one of them with a name. It should check the list length and order against the bags, the decoded name, that the id matches while a different id or null does not, and that changing the returned id array leaves a second read unchanged. A second case should repeat a name value and show that the first one is kept. A third should keep the wrong-tag case throwing with the same message.

@@ -32,7 +32,12 @@
 import app.forms.common.runtime.interop.system.core.Copyable;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlockCodec implements Copyable
 {
@@ -85,6 +90,10 @@
      * paths read from here.
      */
     private ObjectArrayList safeBags;
+    /**
+     * Attributes kept from every accepted bag, one entry per entry of safeBags and in the same order.
+     */
+    private List<BagAttributes> bagAttributes;
 
     public BlockCodec()
     {
@@ -96,6 +105,7 @@
         this.certsNeedRebuild = false;
         this.passwordChanged = false;
         this.safeBags = new ObjectArrayList();
+        this.bagAttributes = new ArrayList<BagAttributes>();
     }
 
     /**
@@ -176,8 +186,10 @@
         }
         // The attributes must be a SET (tag 49) of SEQUENCEs, each holding an oid and a set of
         // values. Only oids at indices 18 and 19 have their values checked, by tag: 30 (BMPString)
-        // and 4 (OCTET STRING). Other attributes pass unchecked, and no attribute is stored apart
-        // from the bag itself.
+        // and 4 (OCTET STRING). The first value found for each of these two is kept with the bag;
+        // other attributes pass unchecked and are not kept.
+        String friendlyName = null;
+        byte[] localKeyId = null;
         if (asn1Primitive.size() > 2) {
             final DerValue child3 = asn1Primitive.getChild(2);
             if (child3.getTag() != 49) {
@@ -193,13 +205,18 @@
                     throw new ArgumentException("invalid attribute id");
                 }
                 final String oidToString2 = Asn1Conversions.oidToString(child5);
+                final int attributeIndex = BlockCodec.oidMap.indexOf(oidToString2);
                 final DerValue child6 = child4.getChild(1);
                 for (int j = 0; j < child6.size(); ++j) {
                     final DerValue child7 = child6.getChild(j);
-                    switch (BlockCodec.oidMap.indexOf(oidToString2)) {
+                    switch (attributeIndex) {
                         case 18: {
                             if (child7.getTag() != 30) {
                                 throw new ArgumentException("invalid attribute value id");
+                            }
+                            // Later values are still checked, but only the first one is kept.
+                            if (friendlyName == null) {
+                                friendlyName = new String(child7.getData(), StandardCharsets.UTF_16BE);
                             }
                             // This continue moves on to the next attribute value, not past the
                             // outer loop.
@@ -209,15 +226,19 @@
                             if (child7.getTag() != 4) {
                                 throw new ArgumentException("invalid attribute value id");
                             }
+                            if (localKeyId == null) {
+                                localKeyId = child7.getData();
+                            }
                             continue;
                         }
                     }
                 }
             }
         }
-        // The bag is recorded only after every check above has passed; a throw leaves safeBags
-        // unchanged for this bag.
+        // The bag and its attributes are recorded only after every check above has passed; a
+        // throw leaves safeBags and bagAttributes unchanged for this bag.
         this.safeBags.add(new CacheSlotInfo(oidToString, asn1Primitive));
+        this.bagAttributes.add(new BagAttributes(oidToString, friendlyName, localKeyId));
     }
 
     /**
@@ -607,6 +628,46 @@
     }
 
     /**
+     * Returns the attributes of every accepted bag, in file order, as a read-only list. Each entry
+     * carries the bag oid with the kept friendly name and local key id, either of which may be
+     * null.
+     */
+    public List<BagAttributes> getBagAttributes() {
+        return Collections.unmodifiableList(this.bagAttributes);
+    }
+
+    /**
+     * Returns, in file order, the attributes of every bag whose local key id equals localKeyId. A
+     * key bag and the certificate bag that belongs to it usually share this id. A null localKeyId
+     * matches nothing.
+     */
+    public List<BagAttributes> findBagsByLocalKeyId(final byte[] localKeyId) {
+        if (localKeyId == null) {
+            return Collections.<BagAttributes>emptyList();
+        }
+        final List<BagAttributes> result = new ArrayList<BagAttributes>();
+        for (final BagAttributes attributes : this.bagAttributes) {
+            if (attributes.hasLocalKeyId(localKeyId)) {
+                result.add(attributes);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first friendly name among the bags sharing localKeyId, or null when none of
+     * them has one.
+     */
+    public String findFriendlyName(final byte[] localKeyId) {
+        for (final BagAttributes attributes : this.findBagsByLocalKeyId(localKeyId)) {
+            if (attributes.getFriendlyName() != null) {
+                return attributes.getFriendlyName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * s is the algorithm oid, array the salt, n the iteration count and array2 the input. The
      * whole input goes through one transformFinal call. The cipher is closed in finally even when
      * the transform throws; if createCipher throws, byName stays null and there is nothing to
@@ -623,6 +684,46 @@
             if (byName != null) {
                 byName.close();
             }
+        }
+    }
+
+    /**
+     * The oid of one accepted safe bag together with the attribute values kept from its attribute
+     * set: the first BMPString under index 18 and the first OCTET STRING under index 19.
+     */
+    public static class BagAttributes
+    {
+        private final String oid;
+        private final String friendlyName;
+        private final byte[] localKeyId;
+
+        private BagAttributes(final String oid, final String friendlyName, final byte[] localKeyId) {
+            this.oid = oid;
+            this.friendlyName = friendlyName;
+            this.localKeyId = (localKeyId == null) ? null : (byte[])localKeyId.clone();
+        }
+
+        public String getOid() {
+            return this.oid;
+        }
+
+        /**
+         * The decoded BMPString value, or null when the bag has no such attribute.
+         */
+        public String getFriendlyName() {
+            return this.friendlyName;
+        }
+
+        /**
+         * Returns a copy of the id, so callers cannot change the stored bytes; null when the bag
+         * has no such attribute.
+         */
+        public byte[] getLocalKeyId() {
+            return (this.localKeyId == null) ? null : (byte[])this.localKeyId.clone();
+        }
+
+        public boolean hasLocalKeyId(final byte[] other) {
+            return this.localKeyId != null && Arrays.equals(this.localKeyId, other);
         }
     }
 
